Building thumbnails from picture files decodes the whole photo at full resolution before shrinking it. The callers only ever want small cut-outs, around 200 x 300 or the favourites tile size, but a modern camera photo can need tens of megabytes just to be decoded, and the background service does this for many pictures. A single large file can run the process out of memory. Thumbnails should be produced without holding more of the photo in memory than the requested size needs, and they should look the same as today. If memory still runs short, the thumbnail should degrade instead of crashing.

Today `centerCropImage` calls `BitmapFactory.decodeFile(path)` with no options. It then hands the result to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`. So the full-resolution bitmap is built first, scaled to cover the requested width x height, cropped around the centre, and only then recycled. The requested sizes in the program are small: the loading task and the back service ask for 200 x 300, and the favourites tile falls back to 171 x 273. The peak memory of every call, though, is set by the source photo and not by the target.

Take a 4000 x 3000 photo in the default ARGB_8888 config. Decoding it costs 4000 × 3000 × 4 = 48,000,000 bytes before any scaling happens. The service and the loading task probably walk whole folders of such files. That is a very plausible way to hit an OutOfMemoryError. Nothing in the present method catches it, so the error propagates out of the caller.

The fix belongs in how the file is decoded. `BitmapFactory` can read a picture's dimensions without allocating pixels when `inJustDecodeBounds` is set. It can also decode directly at a reduced resolution through `inSampleSize`. I want `centerCropImage` to read the bounds first, then pick a sample size. The size must be as large as possible while the decoded picture still covers width x height on both sides. That sampled bitmap then goes into `extractThumbnail` exactly as before.

Because the sampled source still covers the target, `extractThumbnail` still only shrinks it. It still computes the same covering scale and takes the same centre crop. The geometry of the result does not change; only the amount of memory passed through on the way does.

The sample-size rule is a small pure function. Starting from 1, it keeps doubling while both `srcWidth / (sampleSize * 2) >= reqWidth` and `srcHeight / (sampleSize * 2) >= reqHeight` hold. The integer division rounds down. The decoder returns either the floored or the rounded-up size for a given power-of-two sample. Either way the decoded side is at least the floored value, so it is at least the requested side.

I stick to powers of two because that is what the decoders honour reliably. Other values may be rounded down to a power of two anyway. Overflow cannot occur either: the loop only continues while `sampleSize * 2` is no larger than the source width, and the request is at least 1 by the time we get there.

Here is the earlier photo with a 200 x 300 request. Sample 2 gives 2000 x 1500, 4 gives 1000 x 750, and 8 gives 500 x 375, all covering. Sample 16 would give 250 x 187, and 187 is below 300, so the loop stops at 8.

The decode then needs about 500 × 375 × 4 = 750,000 bytes instead of 48 MB. `extractThumbnail` scales the 500 x 375 picture by the larger of 200/500 and 300/375, which is 0.8. That gives 400 x 300, cropped to the middle 200 x 300. Under the present code the 4000 x 3000 picture is scaled by 0.1 to the same 400 x 300 and cropped to the same window.

A small picture is a different case. Take 300 x 400 for the 171 x 273 tile. The first doubling already fails because 300 / 2 = 150 < 171, so the sample stays 1 and the decode is identical to today's.

I considered only lowering the colour depth with `inPreferredConfig`. That would halve memory at best, still scale with the source, and change what ends up stored in the blob column. I also considered downscaling after a full decode. That is what the method already does, and the full decode is the problem.

Sampling at decode time is the one approach whose cost follows the target size. I keep the decision in a separate helper with package visibility so a unit test can call it with plain integers. The reading of bounds and the sampled decode go into private helpers next to `centerCropImage`, since nothing else in the class decodes files.

Even a sampled decode can run short of memory on a loaded device. I want the thumbnail to degrade instead of taking down the service. The sampled decode therefore catches OutOfMemoryError, logs with the existing `TAG`, doubles the sample size and tries again, up to a small fixed number of attempts held in a constant.

A retry produces a source smaller than the target. `extractThumbnail` then enlarges it, so that thumbnail is softer but correctly framed. If every attempt fails, the method returns null. The method's contract already says null when the file can't be decoded. Callers such as the back service pass the result straight to `flattenBitmap`, which maps null to null. So null is an outcome they already face for unreadable files.

This is the one behaviour a caller would notice: an out-of-memory situation now yields a lower-resolution thumbnail or null instead of an error thrown out of the call.

Several edge cases keep today's results. A null path returns null before the bounds pass, and a missing file or a file that is not a picture leaves `outWidth` and `outHeight` at -1 after the bounds pass, so the method returns null. Today `decodeFile` returns null for those files too.

I also move the `width <= 0 || height <= 0` check ahead of any decoding. Today the file is decoded and then thrown away in that case; now it is never touched, but the result is null as before. The return value otherwise keeps the default config and the same dimensions. The javadoc needs one more sentence about the reduced decode and must keep the null contract accurate.

`getBitmapFromUri` also decodes in full. But its caller uses it for the cropped picture, whose size the cropper already limits, and there is no target size to sample towards. Changing it would alter what that caller receives, so it stays as it is. `generateTempImageUri`, `savePhotoFromUriToUri` and the crop extras are unrelated to decoding files into thumbnails.

A test should pin the sample-size function at its boundaries. For 4000 x 3000 against 200 x 300 it should give 8. For 300 x 400 against 171 x 273 it should give 1. An exact fit such as 400 x 600 against 200 x 300 should give 2, because 200 >= 200 and 300 >= 300. A source narrower than the request in only one dimension should stay at 1.

On a device, a test should check that a large JPEG cropped to 200 x 300 still comes back exactly 200 x 300. It should also check that a non-image file and a non-positive size both still give null.

@@ -24,18 +24,85 @@
      * The FileProvider that serves the temporary image (see xml/file_paths).
      */
     private static final String FILE_AUTHORITY = "com.ralsalia.magiclock.fileprovider";
+    /**
+     * How many times a decode that runs out of memory is tried, each retry at half the previous
+     * resolution.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * A width x height bitmap cut from the middle of the picture file, scaled to cover it; null
-     * when the file can't be decoded.
+     * when the file can't be decoded or the size isn't positive. The file is decoded at the
+     * largest power-of-two reduction that still covers width x height, so a big photo is never
+     * held in memory at full resolution.
      */
     public static Bitmap centerCropImage(int width, int height, String path) {
-        Bitmap source = BitmapFactory.decodeFile(path);
-        if (source == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap source = decodeSampledFile(path, width, height);
+        if (source == null) {
             return null;
         }
         return ThumbnailUtils.extractThumbnail(source, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * The picture file decoded at the largest power-of-two reduction whose pixels still cover
+     * minWidth x minHeight (never enlarged); null when the file isn't a readable picture. If
+     * memory runs out the resolution is halved and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS times in all.
+     */
+    private static Bitmap decodeSampledFile(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                minWidth, minHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w(TAG, "[decodeSampledFile] out of memory at sample size " + sampleSize
+                        + " for " + path);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The picture's dimensions read without decoding its pixels; null when the file is missing
+     * or isn't a picture BitmapFactory understands.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The largest power of two by which srcWidth x srcHeight can be divided while both sides
+     * stay at least reqWidth and reqHeight; 1 when the source is no larger than that.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
